A flower shows several leaves at once, but the view can only draw them. Someone who taps one gets no response for that leaf, and a screen that wants to open details for it cannot tell which one was touched, because the drawing is rotated, scaled and sometimes mirrored. Let screens be told when a single leaf is tapped, with the leaf itself and the position that the draw index also uses. Only leaves actually on screen should respond, and touches elsewhere, or on flowers where nobody asked for taps, must behave as today.

The view turns a list of leaves into shapes and paints them, and that is where its job ends today. Each shape already has a path, a region and an index, so nearly everything needed to answer "which leaf is under this finger" exists. What is missing is a way from a touch position back to a shape, and someone to tell.

The obstacle is the transform in onDraw. The canvas is rotated by the initial angle about the centre, mirrored when there are exactly two leaves, scaled so that bounds plus line width and padding fill the view, then translated. The paths and regions live in the coordinates before all that. A raw touch position compared with a region would therefore often land on the wrong leaf or on none.

An example makes the gap concrete. Take a 400 by 400 view with four leaves, an initial angle of 25 degrees, a line width of 2, padding of 20 and bounds from -10 to 366 on both axes. The scale is 400 / (4 + 376 + 20), which is 1, and the translation is 2 + 10 + 10 = 22. A finger at (300, 200) sits over shape point (268.6, 135.7), not over (300, 200), so a naive test is about 31 pixels off across and 64 off down. Under the present lines nothing is asked at all; with the inverse transform, pixel (268, 135) is the one tested.

With two leaves the angle matters and so does the mirror. Keeping the other numbers and using -25 degrees, the same finger maps to roughly (87.4, 220.3), on the other side of the flower. Hand-written inverse arithmetic would be easy to get wrong here, and a mistake would only show for one leaf count.

So I want a single description of the transform, used both for painting and for hit testing. The canvas calls become the matching pre-operations on a Matrix, in the same order, and onDraw concatenates that matrix. Canvas rotate, scale and translate each pre-concatenate, so the picture comes out the same. I keep one Matrix instance on the view and reset it on every use, which avoids an allocation per frame. The alternative is to leave onDraw alone and repeat the formula for touches, but then the next change to padding or mirroring would quietly move the touch targets away from the leaves.

The second question is which geometry to test. Both branches of animateLeaves fill leaf.region from the path at that moment, with the same handful of statements written out twice. The view keeps an animator, so the paths probably keep moving after the regions are filled, and a stored region may describe a shape the user no longer sees. I therefore refresh the region from the current path at touch time. That would be a third copy of the same code, so I move it into one helper that returns the leaf's region, and both union loops call it. The computation itself stays as it is, including rounding the bounds outward before clipping.

Only leaves that are drawn may answer. onDraw skips every shape but the matching one when drawIndex is set, so the search applies the same index test. Where shapes overlap, the later one is painted on top, so the search goes from the last shape to the first and takes the first match. The mapped point is floored rather than cast, because shape coordinates can be negative, as the left edge in my example is, and a cast would round those towards zero.

For reporting, I prefer a small listener with the FlowerLeaf and its index to a plain click listener on the view. A plain listener already exists on any View and would still leave the caller guessing about the position. The index has to be the position in the sorted leaves, since that is what drawIndex is compared with, and a caller can then pass it straight to setDrawIndex. A single leaf is drawn as two, so either 0 or 1 may come back for it; the leaf object is the same in both cases, and the interface comment should say so.

The gesture rules should disturb nothing. On the down event I look for a leaf only if a listener is set and the view is enabled; otherwise, and when the touch misses every leaf, the whole gesture goes to super.onTouchEvent. That matters because the existing screens that bind this view, the achievement headers and the daily routine view among them, set no such listener, and a flower inside a tappable row has to keep letting the row handle its touches.

If the down event does hit a leaf, the view keeps the gesture and remembers the index. On the up event it tests the position again and reports only when the same leaf is still under the finger, so sliding off gives up the tap. A cancel, which a scrolling parent sends when it takes over, clears the remembered index without reporting. The index is also cleared before the listener runs, so a listener that replaces the leaves starts from a clean state.

There is one trap in between. setLeaves can run while a finger is down; the daily routine view even posts that call. The remembered index would then point into a different list, or beyond its end, and lifting the finger could report a leaf the user never pressed. Resetting it right where leafShapes is replaced closes that. The rest of the gesture then falls to the default handling, which has seen no down event and should do nothing with it.

Degenerate sizes need little. If the view has no size, the scale is not usable and Matrix.invert should return false, in which case I report no leaf. Before any leaves are set the loop has nothing to visit and gives the same answer.

A test should pin the mapping first: with fixed leaves, take a point inside a shape's region, send it through the draw transform, tap there and expect that leaf and index, once with two leaves for the mirror and once with four. Further cases are a drawIndex that hides the tapped leaf, a down on one leaf with an up on another, a cancel, leaves replaced mid-gesture, and no listener at all, where onTouchEvent must return what the default View returns.

One limit I accept for now is accessibility. Leaves are not separate nodes, so a screen reader cannot focus one and activate it through this path. That needs virtual views and descriptive text the leaves probably do not carry, which is a task of its own. Touch support does not stand in its way, and the shared transform would help to place such nodes later.

@@ -5,7 +5,8 @@
  * lays the shapes out at once, then unions their regions into bounds. onDraw rotates, optionally
  * mirrors, and scales and translates the canvas so that bounds, plus line width and padding, fill
  * the view. When drawIndex is set, only the matching leaf is drawn. onSizeChanged reruns
- * animateLeaves because all geometry depends on the measured size.
+ * animateLeaves because all geometry depends on the measured size. onTouchEvent maps a touch back
+ * through the same transform and reports the tapped leaf to the leaf click listener, if one is set.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -20,11 +21,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.sessions.list2.KeySelector;
@@ -75,6 +78,26 @@
      * detached.
      */
     public ValueAnimator animator;
+
+    private static final int NO_LEAF = -1;
+
+    /**
+     * Shape coordinates to view coordinates; refilled by updateDrawMatrix before every use.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private LeafClickListener leafClickListener;
+    /**
+     * Index of the leaf the current gesture started on, or NO_LEAF.
+     */
+    private int pressedLeaf = NO_LEAF;
+
+    public interface LeafClickListener {
+        /**
+         * The index is the position in the sorted leaves, the same value setDrawIndex takes. A
+         * single leaf is drawn twice, so either 0 or 1 can arrive for it.
+         */
+        void onLeafClick(FlowerLeaf leaf, int index);
+    }
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -228,17 +251,7 @@
             Iterable shapes = (Iterable) this.leafShapes;
             Region region = new Region();
             for (Object o : shapes) {
-                LeafShape leaf = (LeafShape) o;
-                Path path = leaf.path;
-                RectF leafBounds = leaf.bounds;
-                path.computeBounds(leafBounds, true);
-                Region leafRegion = leaf.region;
-                Rect rect = new Rect();
-                // roundOut widens to whole pixels so the clip covers the whole path, e.g. (1.2,
-                // 3.7, 10.1, 20.0) becomes (1, 3, 11, 20).
-                leafBounds.roundOut(rect);
-                leafRegion.setPath(path, new Region(rect));
-                region.op(leafRegion, Region.Op.UNION);
+                region.op(updateRegion((LeafShape) o), Region.Op.UNION);
             }
             Rect localBounds = region.getBounds();
             Intrinsics.checkNotNullExpressionValue(localBounds, "getBounds(...)");
@@ -269,15 +282,7 @@
         Iterable shapes3 = (Iterable) this.leafShapes;
         Region region = new Region();
         for (Object o2 : shapes3) {
-            LeafShape leaf = (LeafShape) o2;
-            Path path = leaf.path;
-            RectF leafBounds = leaf.bounds;
-            path.computeBounds(leafBounds, true);
-            Region leafRegion = leaf.region;
-            Rect rect = new Rect();
-            leafBounds.roundOut(rect);
-            leafRegion.setPath(path, new Region(rect));
-            region.op(leafRegion, Region.Op.UNION);
+            region.op(updateRegion((LeafShape) o2), Region.Op.UNION);
         }
         Rect localBounds2 = region.getBounds();
         Intrinsics.checkNotNullExpressionValue(localBounds2, "getBounds(...)");
@@ -299,15 +304,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.rotate(getInitialAngle(), getCenterX(), getCenterY());
-        // With exactly two leaves the drawing is also mirrored left to right around the view
-        // centre.
-        if (getLeavesCount() == 2) {
-            canvas.scale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
-        }
-        float measuredWidth = getMeasuredWidth();
-        canvas.scale(measuredWidth / (getLineWidth() * 2.0f + this.bounds.width() + getPadding()), getMeasuredHeight() / (getLineWidth() * 2.0f + this.bounds.height() + getPadding()));
-        canvas.translate(getLineWidth() + Math.abs(this.bounds.left) + (getPadding() * 0.5f), getLineWidth() + Math.abs(this.bounds.top) + (getPadding() * 0.5f));
+        canvas.concat(updateDrawMatrix());
         for (Object o : this.leafShapes) {
             LeafShape leaf = (LeafShape) o;
             leaf.getClass();
@@ -345,6 +342,87 @@
     }
 
     /**
+     * A gesture that starts on a drawn leaf while a leaf click listener is set is handled here;
+     * every other gesture gets the default View handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        LeafClickListener listener = this.leafClickListener;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLeaf = listener != null && isEnabled() ? findLeafAt(event.getX(), event.getY()) : NO_LEAF;
+        }
+        int pressed = this.pressedLeaf;
+        if (pressed == NO_LEAF) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedLeaf = NO_LEAF;
+        }
+        // Lifting the finger anywhere but on the pressed leaf gives up the tap.
+        if (action == MotionEvent.ACTION_UP && listener != null && findLeafAt(event.getX(), event.getY()) == pressed) {
+            listener.onLeafClick((FlowerLeaf) this.leaves.get(pressed), pressed);
+        }
+        return true;
+    }
+
+    // Returns the index of the topmost drawn leaf under a point in view coordinates, or NO_LEAF.
+    private final int findLeafAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!updateDrawMatrix().invert(inverse)) {
+            return NO_LEAF;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Shape coordinates can be negative, so they are floored rather than cast.
+        int shapeX = (int) Math.floor(point[0]);
+        int shapeY = (int) Math.floor(point[1]);
+        // Later shapes are drawn over earlier ones, so the search starts at the end.
+        for (int i = this.leafShapes.size() - 1; i >= 0; i--) {
+            LeafShape leaf = (LeafShape) this.leafShapes.get(i);
+            boolean drawn = this.drawIndex == null || this.drawIndex.intValue() == leaf.index;
+            if (drawn && updateRegion(leaf).contains(shapeX, shapeY)) {
+                return leaf.index;
+            }
+        }
+        return NO_LEAF;
+    }
+
+    // The one transform that both onDraw and findLeafAt rely on.
+    private final Matrix updateDrawMatrix() {
+        Matrix matrix = this.drawMatrix;
+        matrix.reset();
+        matrix.preRotate(getInitialAngle(), getCenterX(), getCenterY());
+        // With exactly two leaves the drawing is also mirrored left to right around the view
+        // centre.
+        if (getLeavesCount() == 2) {
+            matrix.preScale(-1.0f, 1.0f, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
+        }
+        matrix.preScale(getMeasuredWidth() / (getLineWidth() * 2.0f + this.bounds.width() + getPadding()), getMeasuredHeight() / (getLineWidth() * 2.0f + this.bounds.height() + getPadding()));
+        matrix.preTranslate(getLineWidth() + Math.abs(this.bounds.left) + (getPadding() * 0.5f), getLineWidth() + Math.abs(this.bounds.top) + (getPadding() * 0.5f));
+        return matrix;
+    }
+
+    // Refills the leaf's region from its path as it stands now and returns that region.
+    private final Region updateRegion(LeafShape leaf) {
+        leaf.path.computeBounds(leaf.bounds, true);
+        Rect rect = new Rect();
+        // roundOut widens to whole pixels so the clip covers the whole path, e.g. (1.2, 3.7, 10.1,
+        // 20.0) becomes (1, 3, 11, 20).
+        leaf.bounds.roundOut(rect);
+        leaf.region.setPath(leaf.path, new Region(rect));
+        return leaf.region;
+    }
+
+    /**
+     * Null turns leaf taps off again.
+     */
+    public final void setLeafClickListener(LeafClickListener listener) {
+        this.leafClickListener = listener;
+    }
+
+    /**
      * Has no effect until the next animateLeaves call.
      */
     public final void setAnimateLeafs(boolean animate) {
@@ -396,6 +474,8 @@
             i = intValue;
         }
         this.leafShapes = shapes;
+        // An index pressed in the old list means nothing in the new one.
+        this.pressedLeaf = NO_LEAF;
         // Before the first measure the measured size is 0, so geometry stays zero until
         // onSizeChanged runs animateLeaves again.
         animateLeaves();
